On the email PIN screen, the countdown before the resend option starts again from the full validity whenever the view is created again, for example after a rotation. A user who has already waited most of the time has to wait all of it again. If the code was resent, the screen also goes back to the validity of the first code.

A recreated screen should carry on with the time actually left on the latest countdown, and offer resend straight away if that time has run out. First-time behaviour, including an empty validity, should stay as it is.

The countdown belongs to the PIN that was sent, but the code ties it to the view. onViewCreated checks that maxvalidity is not empty and then calls callTimer(maxvalidity.toLong()). That method runs every time the fragment gets a view, not only the first time. After a configuration change, the same seconds are read again and a new CountDownTimer starts from the top.

The cause is that nothing remembers when the countdown began or when it is due to end. callTimer multiplies its argument by 1000 and passes the product straight to CountDownTimer, and the only thing kept is the countDownTimer reference. That object does not expose its remaining time, and a new fragment instance does not receive it anyway. The only input left for a recreated view is maxvalidity, which describes the full length and not the rest of it.

Take a maxvalidity of "125" and a screen that is recreated 100 seconds after the countdown starts. Today callTimer receives 125 again, so the timer gets 125000 ms and the user waits another 125 seconds for a link that was 25 seconds away. With the end time remembered, suppose elapsedRealtime reads 1000000 at the start. The end is then 1125000, and at 1100000 the remaining time is 25000 ms. The display resumes at about 00:25.

The second example is a countdown that is already over. With the same "125", recreating the view after 200 seconds starts a full new 125 seconds today, even though the resend option should already be on offer. Under the new logic the remaining time is 1125000 minus 1200000, which is -75000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the ended state applies at once and needs no separate branch.

A resend makes the present behaviour worse. The comment in callTimer says that the old timer is cancelled so that it does not overwrite the text after a resend, so a resend goes through the same method with its own number of seconds. If the server then grants 300 seconds, a recreated view still falls back to the 125 from the arguments. For that reason I record the end inside callTimer and not in onViewCreated: every fresh countdown then overwrites the previous end, whichever path started it.

I store an end time and not the remaining milliseconds. A remaining value would have to be refreshed on every tick or computed at save time, and it would stop counting while the process is gone. An absolute end needs one write per countdown, and the subtraction happens when the view is built. Time that passes between saving and restoring is then counted without extra work.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make the wait longer or cut it short. elapsedRealtime only moves forward and also counts deep sleep. It starts again at reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that limit.

The end has to live in two places. A field covers the case where the same fragment instance gets a second view. Saved instance state covers a fragment that the system destroys and recreates. onSaveInstanceState writes the value only if a countdown has started, and onCreate reads it only if the key is present, so null keeps the meaning that no countdown has run yet. Writing the new number of seconds back into the arguments would fix the length after a resend, but it would still lose the elapsed time.

callTimer is public and takes seconds despite the parameter name millisec, so I keep its name, parameter and meaning. The part that builds the CountDownTimer moves into a private function that takes milliseconds, because a resumed countdown rarely has a whole number of seconds left. Sending the resumed case through callTimer would force rounding, and it would also record a slightly different end at each recreation, so repeated rotations would make the end drift. Both paths still cancel the old timer first, which matters when the same instance gets a new view while a timer is running.

The first visit does not change. With no recorded end, onViewCreated makes the same isNotEmpty check and the same toLong call, so an empty string still starts nothing and non-numeric text still throws NumberFormatException. If maxvalidity is empty but a later countdown has been started, the recorded end takes precedence, and a recreated view resumes that countdown where today it would start none. VerifyEmailPinActivty creates the fragment through newInstance, and neither its arguments nor its signature need to change.

One thing outside this class still has to be checked. The saved end only reaches the fragment if the host activity lets the fragment manager restore it. If the host puts in a fresh fragment on every onCreate, that fragment has no saved state and starts the full countdown as it does now. The fix is still right on this side, because the fragment is the only place that knows about a later countdown.

A test should start the fragment with "125", advance the clock by 100 seconds, recreate it and expect about 25 seconds left. A second case should advance by 200 seconds and expect the finished state at once, without a new wait. A third should call callTimer(300) after the first countdown, recreate the fragment and expect the remainder of the 300 seconds. It is also worth recreating twice in a row to pin down that the end does not move, and checking that an empty maxvalidity with no other countdown still starts no timer after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         private val EXTRA_EMAIL = "extraEmail"
         private val EXTRA_SECONDS = "extraSeconds"
         private val EXTRA_SERVICE_TYPE = "extraServiceType"
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_COUNTDOWN_END = "stateCountdownEnd"
 
         /**
          * The offer is stored only when it is non-null, so a missing EXTRA_SDF_OFFER later means
@@ -109,9 +112,21 @@
      */
     private val sendEmailVerfnForOfferViewModel: SendEmailVerfnForOfferViewModel by activityViewModels { SendEmailVerfnForOfferVMFactory(email) }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or null while no
+     * countdown has been started. It stays set after the countdown is over, so that a recreated
+     * view knows the wait is already done.
+     */
+    private var countdownEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+            }
+        }
 
         arguments?.let {
             it.getString(EXTRA_SECONDS)?.let {
@@ -170,10 +185,16 @@
         }
         binding.tvTitle.text = Localization.getString("verify.email", "")
         binding.tvDescription.text = Localization.getString("verify.email.desc", "")
-        // The value is a count of seconds as text; an empty string starts no timer, and
-        // non-numeric text makes toLong throw NumberFormatException.
-        if (maxvalidity!!.isNotEmpty())
+        val end = countdownEnd
+        if (end != null) {
+            // The view was recreated after a countdown had started, so only the time left is
+            // counted; an end in the past finishes at once.
+            startCountdown(end - SystemClock.elapsedRealtime())
+        } else if (maxvalidity!!.isNotEmpty()) {
+            // The value is a count of seconds as text; an empty string starts no timer, and
+            // non-numeric text makes toLong throw NumberFormatException.
             callTimer(maxvalidity.toLong())
+        }
 
         // verfnForOfferViewModel is assigned further down in this method, but a click can only
         // arrive after onViewCreated returns, so it is set by then.
@@ -356,13 +377,30 @@
         }
     }
 
-    // Shows a mm:ss countdown of the given seconds; the resend option appears when it ends
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let {
+            outState.putLong(STATE_COUNTDOWN_END, it)
+        }
+    }
+
+    // Starts a new countdown of the given seconds and remembers when it ends, so that a recreated
+    // view can resume it
     fun callTimer(millisec: Long) {
+        // The argument counts seconds, so 125 becomes 125000 ms.
+        val duration = millisec * 1000
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        startCountdown(duration)
+    }
+
+    // Shows a mm:ss countdown of the given milliseconds; the resend option appears when it ends,
+    // which is immediately if no time is left
+    private fun startCountdown(remaining: Long) {
         // Cancelling first stops an older timer from still ticking and overwriting the text after
-        // a resend.
+        // a resend or in a recreated view.
         countDownTimer?.cancel()
-        // The argument counts seconds, so 125 becomes 125000 ms, ticking once per second.
-        countDownTimer = object : CountDownTimer(millisec * 1000, 1000) {
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.visibility = View.VISIBLE
